The income detail list goes wrong once several requests are involved. When a page begins with the same day that the previous page ended on, that day's date is marked as a heading a second time. If the user refreshes or changes the income type while an older request is still running, the late answer is still applied, so rows from the old list can replace or mix with the new one.

Each day should be headed once across consecutive pages. An answer belonging to a list that has since been restarted should change neither the rows nor raise a message.

Two weaknesses in how getIncomeDetails handles its answers have the same root: each answer is treated as if it were the only one. The date marking knows nothing about the rows already delivered, and the callback does not know which request it belongs to. Both show up as a list whose pages do not fit together, so I treat them as one problem.

The date problem starts in groupByDate. It sets currentDate to an empty string on every call and compares each bean only with the date of the bean before it. Within one page that is right. The first bean of a page, however, is always compared with the empty string, so any non-empty date there gets showDate set to true, whatever the preceding page ended with.

Take a first page whose last bean is dated 2024-05-02, and a second page dated 2024-05-02, 2024-05-02, 2024-05-01. Today the second page comes out as true, false, true, so 2024-05-02 is headed again in the middle of its own rows. If the comparison starts from 2024-05-02 instead, the result is false, false, true, which is what one uninterrupted list would give. With pageSize at 20, a day with many small earnings easily crosses a page boundary.

The request problem sits in onSuccess. It passes pageNum == 1 to updateIncomeList, but pageNum is a public var that callers set before each call, and the expression is evaluated when the answer arrives. Suppose page 3 is loading and the user refreshes, so pageNum becomes 1 and a second request starts. If the page 3 answer arrives first, the flag is true and page 3 replaces the whole list. If it arrives after the new first page, the flag is still true and it wipes out the fresh rows.

Changing the income type has the same effect. An unfiltered request that is still running can complete after currentIncomeType has been changed and the filtered first page has been shown, and its rows then overwrite the filtered ones. Nothing in the callback notices, because the subscription is bound to the lifecycle of mView and not to the list that the request was made for.

The first step is to take the page number once, when getIncomeDetails starts, and to use that value for the loading dialog, for the model call and for the replace flag. A first-page answer then always replaces and a later page always appends, whatever happens to pageNum in the meantime.

That alone does not stop an old page from being appended to a new list, so I also need to recognise superseded answers. I count first-page requests in listSerial, and every request remembers the count it started under. If the two differ when the answer arrives, the list has been restarted since. For the refresh example, page 3 carries serial 1 while listSerial is already 2, so its rows are ignored whether it arrives before or after the new first page.

I considered accepting only the newest request of any kind, which is simpler to describe. It would discard page 2 if page 3 were requested before page 2 had answered, and those rows would then be missing from the list. Counting only first-page requests avoids that, because later pages of one list share a serial. Comparing currentIncomeType instead would not be enough either, since a plain refresh leaves the type unchanged.

For the dates I keep the date of the last bean handed to the activity in lastShownDate. A first page ignores it and starts from the empty string, because it replaces everything. A later page starts from it. I prefer this to a date remembered per page number, because rows are appended in the order in which answers arrive. If page 2 fails and page 3 is loaded next, the relevant neighbour is still the last row delivered, and a single value describes exactly that.

lastShownDate must change only when rows are actually delivered, not when a request starts. If a refresh fails, the old rows probably stay on screen, and a following page should still be compared with them. An empty later page has no last bean, so the previous date is kept. An empty first page sets the value back to the empty string, which fits a list that has just been cleared. A successful answer with null data still reaches updateIncomeList as an empty list.

Beans without a date need a moment's thought. The first bean of a first page with an empty date still matches the empty string and stays unmarked. On a later page, such a bean now differs from a preceding non-empty date and is marked, where today it is not. That is the rule that already applies to such a bean in the middle of a page, so the boundary simply stops being special.

The loading dialog deserves care. Every answer calls hideLoadingDialog today, and I leave that call ahead of the new check. A superseded answer can therefore still close the dialog of the newer request a little early. Skipping the call would only be safe if showLoadingDialog does not count its calls, which I would have to check first, and a dialog that never closes is worse. The messages are different: a toast about a list the user has already left is misleading, so neither an unsuccessful nor a failed superseded answer shows one. The error log entry for a failure remains.

IncomeDetailActivity is built on this mediator through BaseActivity<IncomeDetailMediator>, so what it uses has to stay as it is. pageNum and currentIncomeType remain public and writable, getIncomeDetails keeps its signature, and updateIncomeList still receives a list and a Boolean. What still has to be checked is whether the activity ends a load-more indicator only inside updateIncomeList. A discarded answer no longer reaches that method, but the newer first-page answer probably does the same job.

A test should deliver two pages that share a boundary date and expect a single marked bean for that date, then deliver a first page again and expect its first dated bean to be marked. It should also hold back a page 3 answer, start a first-page request, and release the two in both orders, expecting only the first page to reach updateIncomeList, with the flag set to true. A last case should request pages 2 and 3 together and check that both are appended, since that is the behaviour an overly strict check would break.

@@ -4,9 +4,11 @@
  * model, filtered by income type. getIncomeDetails maps currentIncomeType to a comma-separated
  * type string, subscribes with the request bound to the view's lifecycle, turns each returned item
  * into an IncomeDetailBean and marks the first bean of each date before passing the list to
- * IncomeDetailActivity. This class never changes pageNum or currentIncomeType, so callers set them
- * before each call; pageNum == 1 both controls the loading dialog and tells the activity to
- * replace rather than append.
+ * IncomeDetailActivity. The marking continues across pages, so a date that runs over a page
+ * boundary is marked only once. This class never changes pageNum or currentIncomeType, so callers
+ * set them before each call. Both are read when the call starts: a request for page 1 shows the
+ * loading dialog, starts a new list and tells the activity to replace rather than append. Answers
+ * to requests made for an earlier list are ignored.
  */
 package com.landavan.juhuang.ui.mediator
 
@@ -45,6 +47,12 @@
     // 当前筛选的收益类型
     var currentIncomeType = 0 // 0=全部，1=直推，2=间推，3=团队
 
+    // 列表序号：每次请求第一页时加一，用于识别属于旧列表的响应
+    private var listSerial = 0
+
+    // 最近一次传给页面的最后一条数据的日期，下一页从这里继续判断是否显示日期
+    private var lastShownDate = ""
+
     /**
      * 获取收益概览数据
      */
@@ -71,12 +79,21 @@
      * 获取收益明细列表数据
      */
     fun getIncomeDetails() {
+        // pageNum can be changed by the caller while the request is running, so the callbacks
+        // below use the value from the start of the call.
+        val requestPage = pageNum
+        val isFirstPage = requestPage == 1
+
         // 如果是首次加载，显示加载对话框
-        if (pageNum == 1) {
+        if (isFirstPage) {
+            // A first page starts a new list. Later pages keep the serial, so several of them can
+            // be under way for the same list.
+            listSerial++
             // Only the first page shows the dialog, so loading more pages does not block the
             // screen; every response still calls hideLoadingDialog.
             showLoadingDialog()
         }
+        val requestSerial = listSerial
 
 
 
@@ -92,7 +109,7 @@
 
         // Each step is null-safe on mModel, and RxLife.bindLifecycle ties the subscription to
         // mView so it is disposed with the view; doOnDispose only logs that moment.
-        mModel?.getIncomeDetailList(pageNum, pageSize, diffType)
+        mModel?.getIncomeDetailList(requestPage, pageSize, diffType)
            ?.doOnDispose {
                 LogUtil.d("RxJava 被解绑")
             }
@@ -101,17 +118,15 @@
                 override fun onSuccess(data: GankBaseBean<ShouYiModule>?) {
                     hideLoadingDialog()
 
-                    // A successful response with null data still reaches the activity, as an empty
-                    // list from convertToIncomeDetailBeans; the pageNum == 1 flag decides replace
-                    // versus append.
+                    // The list was restarted after this request began, so its rows and its
+                    // message no longer belong on the screen.
+                    if (isSuperseded(requestSerial)) {
+                        LogUtil.d("忽略旧列表的响应，页码: $requestPage")
+                        return
+                    }
+
                     if (data != null && data.isSuccess) {
-
-
-                        // 转换数据格式
-                        val incomeDetails = convertToIncomeDetailBeans(data.data)
-
-                        // 更新UI
-                        (mView as? IncomeDetailActivity)?.updateIncomeList(incomeDetails, pageNum == 1)
+                        showIncomePage(data.data, isFirstPage)
                     } else {
                         // Falls back to a fixed message when the whole body is null.
                         ToastUtils.showShort(data?.message ?: "获取数据失败")
@@ -121,7 +136,10 @@
                 override fun onFailure(bean: ErrorBean) {
                     hideLoadingDialog()
 
-                    ToastUtils.showShort(bean.msg())
+                    // 旧列表的请求失败时只记录日志，不再提示用户
+                    if (!isSuperseded(requestSerial)) {
+                        ToastUtils.showShort(bean.msg())
+                    }
                     LogUtil.e("获取收益明细失败: ${bean.msg()}")
                 }
             })
@@ -129,9 +147,39 @@
     }
 
     /**
+     * 判断请求所属的列表是否已被新的第一页请求取代
+     */
+    private fun isSuperseded(requestSerial: Int): Boolean {
+        return requestSerial != listSerial
+    }
+
+    /**
+     * 将一页数据传给页面，并记录最后一条数据的日期
+     */
+    private fun showIncomePage(sourceData: ShouYiModule?, isFirstPage: Boolean) {
+        // The first page replaces the list and has no bean before it; any other page is appended
+        // after the beans that were passed on last.
+        val previousDate = if (isFirstPage) "" else lastShownDate
+
+        // 转换数据格式
+        // Null data still reaches the activity, as an empty list from convertToIncomeDetailBeans.
+        val incomeDetails = convertToIncomeDetailBeans(sourceData, previousDate)
+
+        // An empty page adds no beans, so the date before it stays the one to compare with.
+        lastShownDate = incomeDetails.lastOrNull()?.date ?: previousDate
+
+        // 更新UI
+        (mView as? IncomeDetailActivity)?.updateIncomeList(incomeDetails, isFirstPage)
+    }
+
+    /**
      * 转换API数据到IncomeDetailBean格式
-     */
-    private fun convertToIncomeDetailBeans(sourceData: ShouYiModule?): List<IncomeDetailBean> {
+     * previousDate 为列表中前一条数据的日期，没有前一条数据时为空字符串
+     */
+    private fun convertToIncomeDetailBeans(
+        sourceData: ShouYiModule?,
+        previousDate: String
+    ): List<IncomeDetailBean> {
         // A null source returns the empty list directly and skips grouping.
         val incomeDetailBeans = ArrayList<IncomeDetailBean>()
         if (sourceData==null){
@@ -163,19 +211,24 @@
             }
         }
 
-        // 分组并标记同日的第一条数据
-        return groupByDate(incomeDetailBeans)
+        // 分组并标记同日的第一条数据，与前一页同日的数据不再重复标记
+        return groupByDate(incomeDetailBeans, previousDate)
     }
 
     /**
      * 按日期分组并标记同日的第一条数据
-     */
-    private fun groupByDate(data: List<IncomeDetailBean>): List<IncomeDetailBean> {
+     * previousDate 为 data 之前一条数据的日期，没有前一条数据时为空字符串
+     */
+    private fun groupByDate(
+        data: List<IncomeDetailBean>,
+        previousDate: String
+    ): List<IncomeDetailBean> {
         // Compares each bean only with the date of the bean before it, so it marks the first of
-        // each run of equal dates: dates A, A, B, A give showDate true, false, true, true. A first
-        // bean with an empty date matches the initial "" and stays unmarked.
+        // each run of equal dates: with previousDate "", dates A, A, B, A give showDate true,
+        // false, true, true; with previousDate A they give false, false, true, true. A first bean
+        // with an empty date stays unmarked only when previousDate is empty too.
         val result = mutableListOf<IncomeDetailBean>()
-        var currentDate = ""
+        var currentDate = previousDate
         
         data.forEach { bean ->
             val itemCopy = bean.copy()
